The visa news list can end up showing the wrong rows. Each request's reply is applied whenever it arrives, even if the user has since changed the sort tab, picked another country, pulled to refresh, searched again or triggered another load-more. A late reply from the old query is then appended to the freshly cleared list and bumps the page counter. Two overlapping load-mores also append the same page twice and skip the next one. Only the reply to the newest request should ever change the list and the page counter.

Every path that shows articles goes through selectOverseas, which shows the progress dialog, builds the request from the keyword, page, country and sort spec, and posts it with a fresh Handler. The handler parses dataList, appends a FocusBean per row to the shared list, sets the empty-state visibility, advances page_Num with page_Num = page_Num + 1 and notifies the adapter. Nothing in the handler knows which query it belongs to, or whether that query is still the current one.

The reset paths (the time and heat tabs, both country lists, pull-to-refresh and reflash) clear list and set page_Num to 0 before calling selectOverseas, but they cannot clear a request that is already on the wire. The request is asynchronous, so a reply from before the reset can arrive after it. Take a time-sorted list with page_Num at 2 and a load-more in flight for page 2. The user taps the heat tab: the list is cleared, page_Num becomes 0 and a heat request for page 0 is posted. If the time reply lands first, it appends ten time-sorted rows and sets page_Num to 1; the heat reply then appends its ten rows and sets page_Num to 2. The list shows a mix of two orderings, and the next load-more asks heat for page 2, so heat page 1 is never loaded.

Overlapping load-mores break in the same way without any reset. With page_Num at 1, if onLoad fires twice before the first reply, both calls send pageNum 1. Both replies append page 1, so ten rows appear twice, and page_Num climbs to 3, so page 2 is skipped.

The fix I want is that each call to selectOverseas supersedes all earlier ones. A field latestRequestSerial is incremented at the start of every call, and the call captures its own value as a final local. The handler compares the two before it does anything. If a newer call has been made, it returns without touching list, page_Num, the empty-state views, the adapter, the dialog or the toast. The handler is created on the main thread and its messages run there, as do the click and refresh callbacks that call selectOverseas, so a plain int needs no synchronisation.

I considered blocking new requests while one is pending. That is the wrong behaviour for resets: the newest choice of sort, country or keyword is the one the user wants, so the old reply must lose. For the double load-more it gives the same result as superseding. The second call sends the same page_Num, because only a handler advances it, so dropping the first reply still appends page 1 exactly once. Superseding every call covers both cases with one rule. It also spares the reset paths any change, because they already clear state before calling selectOverseas.

I also set page_Num from the page the request asked for, as requestedPage + 1, instead of incrementing whatever page_Num holds. Once stale replies are dropped the two values agree, but tying the counter to the request removes any dependence on how many replies have arrived. I keep the documented behaviour that page_Num advances even when dataList is empty, because changing it is a different question.

The dialog needs care. Each call shows it again, and only the newest handler cancels it, so a dropped reply must leave it open while the newer request is pending. For the same reason a stale failure must not show the "服务器异常！" toast, since it says nothing about the current query. One gap remains: if building the request throws after the serial is taken, no reply will ever match. That was already a stuck-dialog case, and it is unlikely because the puts go onto a freshly created params object with literal keys.

Stale results no longer reach the screen. In the heat example, the late time reply is now discarded and the list holds only the heat page 0 rows, with page_Num at 1. In the double load-more, the first reply is dropped and the second appends page 1 once, leaving page_Num at 2. For a single request, such as the first load from onCreateView, nothing changes: its serial is the latest, it appends up to ten rows, and page_Num goes from 0 to 1.

The comments need to stay true. The class header says the response handler appends rows and advances page_Num, so it should say that only the newest call's reply does so and older ones are dropped. The page_Num field note says "incremented once per successful response", which now becomes "set to one past the requested page by the applied response". The comment above the page advance should explain the new source of the value. Callers are unaffected: reflash(Bundle) and getSign() keep their signatures and behaviour, which matters because the tab host calls trends.reflash(bundle) and both hosts read getSign().

A test should drive two selectOverseas calls with fake replies delivered in reverse order. It should assert that the list holds only the second call's rows and that page_Num equals the second call's pageNum plus one. A second case should make two load-more calls at the same page and check that the rows are not duplicated. A third should check that a stale failure shows no toast and leaves the dialog showing until the newer reply arrives.

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows a paged list of visa news articles fetched from the server, with sort
  * tabs, a country filter dialog, pull-to-refresh and load-more. All of these feed one request
- * builder, selectOverseas, which posts the current keyword, page, country and sort spec. Its
- * response handler appends rows to the shared list and advances page_Num. Every action except
- * load-more first clears the list and resets page_Num to 0, so results restart from the first
- * page. Load-more reuses the current page_Num, so the next page is appended.
+ * builder, selectOverseas, which posts the current keyword, page, country and sort spec. Each
+ * call supersedes every earlier one: only the response to the newest call appends rows to the
+ * shared list and sets page_Num to the page after the one it asked for, and responses to older
+ * calls are dropped. Every action except load-more first clears the list and resets page_Num to
+ * 0, so results restart from the first page. Load-more reuses the current page_Num, so the next
+ * page is appended.
  */
 package com.zennemex.community.studyabroadnotice.briefed;
 
@@ -67,10 +69,16 @@
 	private TextView time,heat,country_text,dynamic_text;
 	private ListView focus_list;
 	/**
-	 * Count of pages already loaded, sent as pageNum; 0 after any reset and incremented once per
-	 * successful response.
+	 * Count of pages already loaded, sent as pageNum; 0 after any reset and set to one past the
+	 * requested page by each applied response.
 	 */
 	private int page_Num = 0;
+	/**
+	 * Serial of the newest selectOverseas call. A response is applied only when its call still
+	 * holds this serial, so replies to requests that a reset or a later load has superseded are
+	 * dropped instead of being mixed into the list.
+	 */
+	private int latestRequestSerial = 0;
 	/**
 	 * Area code sent as the "country" filter; starts empty, and picking the "All" entry sets it to
 	 * that entry's null id.
@@ -234,6 +242,10 @@
 	public void selectOverseas(String select_conditions,int pageNum,String searhKey, JSONArray sortInfos) {
 		// Builds the query on the params object that _F.createRequestJsonObj returns and posts it.
 		// Rows are added later in handleMessage, not when this method returns.
+		// Every call, including load-more, takes a new serial; the handler below compares it with
+		// latestRequestSerial so that only the newest request may touch list and page_Num.
+		final int requestSerial = ++latestRequestSerial;
+		final int requestedPage = pageNum;
 		try {
 			progressDialog.show();
 			JSONObject requestJSONObj = _F.createRequestJsonObj(
@@ -256,6 +268,13 @@
 					mContext, new Handler() { 
 						@Override
 						public void handleMessage(Message msg) {
+							// A reset or a later load has replaced this request: its rows
+							// belong to an older query or page, so the list, page_Num and
+							// the progress dialog (still shown for the newer request) are
+							// left alone, and no toast is shown.
+							if (requestSerial != latestRequestSerial) {
+								return;
+							}
 							_M responseJSONObj = _F
 									.createResponseJsonObj(msg.obj.toString());// 解析接口返回信息
 							if (responseJSONObj != null
@@ -331,9 +350,11 @@
 										dynamic_text.setVisibility(View.GONE);
 										focus_list.setVisibility(View.VISIBLE);
 									}
-									// Advanced even when dataList is empty, so repeated load-more
+									// Set from the page this request asked for, so it always
+									// points at the page after the last one appended. It is
+									// advanced even when dataList is empty, so repeated load-more
 									// calls keep asking for higher pages.
-									page_Num = page_Num + 1;
+									page_Num = requestedPage + 1;
 									focusAdapter.notifyDataSetChanged();
 
 								} catch (JSONException e1) {
